When an order's details load, the vertical progress view is told its completed position again for every timestamp the order carries, although only the last value counts. A finished order therefore makes the view go through several intermediate states on the main thread that nobody sees. Filling the progress view should do no such redundant work, and every order should look exactly as it does now.

The timestamp checks run in a fixed order, and each one that finds a non-null, non-empty value does two things: it appends the formatted time to its label and immediately calls setStepsViewIndicatorComplectingPosition on stepView. The checks are independent ifs, not alternatives, so an order that has been through every stage makes all five calls. Only the last one matters. Each call probably asks the view for a new layout, and at that point the new labels have not even been handed over, so the earlier calls are pure waste on the main thread.

I keep the checks as they are but let them write to a local int, completedPosition, and pass it to stepView once after the close time check. I considered walking the timestamps from the latest backwards to find the position first, but every label still needs its own time, so that would test each timestamp twice and split logic that reads well together. Plain overwriting in the existing order also keeps the rule that the last present timestamp wins, which the comment above the checks already describes. That comment needs a small correction, because the checks now record the position and no longer set it on the view.

For an order with start, arrive, finish, pay and close times, the present code passes 1, 2, 3, 4 and then 6 to the view; the new code passes only 6. For an order with nothing but an arrive time, both pass 2 once. The jump from 4 to 6 is deliberate, since a close time also completes the final step, so I leave that value alone.

The case that needs care is an order with no timestamps at all. Today the view receives no position then and keeps whatever it has. Passing a default such as 0 could change how that order is drawn, so 0 only means that nothing was recorded, and the call is skipped. All real positions start at 1, so the two cannot be confused. The call also stays ahead of the chain that hands over the labels and styling, which keeps the relative order the view sees today. If stampToDate threw on a malformed stamp, the view would no longer have received an earlier position, but the labels would not reach it in either case, so I accept that.

The same chain looks up R.color.gray twice, once for the uncompleted line and once for the uncompleted text. I resolve it once into a local and use it for both; the gain is small, but it belongs to the same filling step. A test should use a mocked step view and pin down one position call with 6 for all five times, one with 2 for an arrive time alone, and none when every time is null or empty. It should also check that both uncompleted colours still get the gray value.

@@ -217,30 +217,38 @@
         steps.add("用户确认收货并支付");
         steps.add("确认到账");
         steps.add("本单服务结束");
-        // Each present timestamp appends its time and sets the completed position, and the checks
-        // run in order, so the last present one wins. With start and arrive times but no finish
-        // time the position ends at 2. It is also 2 when only an arrive time is present.
+        // Each present timestamp appends its time and records the completed position, and the
+        // checks run in order, so the last present one wins. With start and arrive times but no
+        // finish time the position ends at 2. It is also 2 when only an arrive time is present.
+        // 0 means that no timestamp was present.
+        int completedPosition = 0;
         if(startOrderDetails.getStartTime()!=null && !startOrderDetails.getStartTime().equals("")){
             steps.set(0,  steps.get(0) + "\n" + TimeUtils.stampToDate(startOrderDetails.getStartTime()));
-            stepView.setStepsViewIndicatorComplectingPosition(1);
+            completedPosition = 1;
         }
         if(startOrderDetails.getArriveTime()!=null && !startOrderDetails.getArriveTime().equals("")){
             steps.set(1, steps.get(1) + "\n" + TimeUtils.stampToDate(startOrderDetails.getArriveTime()));
-            stepView.setStepsViewIndicatorComplectingPosition(2);
+            completedPosition = 2;
         }
         if(startOrderDetails.getFinishTime()!=null && !startOrderDetails.getFinishTime().equals("")){
             steps.set(2, steps.get(2) + "\n" + TimeUtils.stampToDate(startOrderDetails.getFinishTime()));
-            stepView.setStepsViewIndicatorComplectingPosition(3);
+            completedPosition = 3;
         }
         if(startOrderDetails.getPayTime()!=null && !startOrderDetails.getPayTime().equals("")){
             steps.set(3, steps.get(3) + "\n" + TimeUtils.stampToDate(startOrderDetails.getPayTime()));
-            stepView.setStepsViewIndicatorComplectingPosition(4);
+            completedPosition = 4;
         }
         if(startOrderDetails.getCloseTime() !=null && !startOrderDetails.getCloseTime().equals("")) {
             steps.set(4, steps.get(4) + "\n" + TimeUtils.stampToDate(startOrderDetails.getCloseTime()));
             // A close time sets the completed position to 6, whatever the earlier checks had set.
-            stepView.setStepsViewIndicatorComplectingPosition(6);
-        }
+            completedPosition = 6;
+        }
+        // The view gets only the final position, and none at all when no timestamp was present.
+        if(completedPosition > 0)
+            stepView.setStepsViewIndicatorComplectingPosition(completedPosition);
+
+        // Shared by the line and the text of the steps that are not completed yet.
+        int unCompletedColor = ContextCompat.getColor(this, R.color.gray);
 
 
         // The labels are handed over only here, after every available time has been appended to
@@ -251,9 +259,9 @@
                 .setStepViewTexts(steps)//总步骤
                 .setLinePaddingProportion(0.65f)//设置indicator线与线间距的比例系数
                 .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(this, R.color.colorAccent))//设置StepsViewIndicator完成线的颜色
-                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(this, R.color.gray))
+                .setStepsViewIndicatorUnCompletedLineColor(unCompletedColor)
                 .setStepViewComplectedTextColor(ContextCompat.getColor(this, R.color.colorBlank))
-                .setStepViewUnComplectedTextColor(ContextCompat.getColor(this, R.color.gray))
+                .setStepViewUnComplectedTextColor(unCompletedColor)
                 .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(this, R.drawable.ok_green_ic))//设置StepsViewIndicator CompleteIcon
                 .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.drawable.no_sbmit))//设置StepsViewIndicator DefaultIcon
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.drawable.attention));//设置StepsViewIndicator AttentionIcon
